When several array designs are selected for deletion and one of them turns out not to be deletable, the job stops partway. Designs handled before the refusal are already gone from their experiments, although the user is only told that the deletion cannot happen. This applies both to an experiment with a running workflow and to the last SNP design of the current experiment. A refused deletion should leave every experiment untouched, whatever the order of the selection. The warning, the error code, the returned values and the outcome of permitted deletions should stay as they are.

The job walks the selected tree paths in one loop, and each turn of that loop both decides whether a design may go and then takes its arrays out. Deciding and acting are interleaved, so a decision about the third selection comes after the first two have already been carried out. Both refusals inside the loop are plain returns, and nothing puts back what earlier turns removed. The comment beside the error code says as much: arrays removed for earlier selections stay removed.

There are two ways to be refused. If the experiment has a workflow in process, a warning is shown and the job returns true. If the ASCN flag is set and the design is the only SNP design of the currently selected experiment, errorCode becomes 31755 and the job returns false. In either case the user reads that something could not be deleted and can fairly assume that nothing was.

Take a selection of design D1 in experiment A, which is idle, followed by D2 in experiment B, which has a workflow running. Under the present lines the first turn finds nothing against A and goes on to its arrays; the second turn shows the warning for B and returns true. D1 has left A. Select them the other way round and B is refused first, so A keeps D1. The same two designs give two different end states purely by order, which is hard to justify to anyone.

The SNP rule has a subtler form of the same trouble. Say the current experiment has the SNP designs D1 and D2, the flag is set, and both are selected. On the first turn designs.length is 2, so the test for exactly one does not hold and D1 is removed. On the second turn getAllSNPDesigns probably returns only D2, the length is 1, it equals designID, and the job ends with 31755. The user asked for something that is not allowed, got an error, and lost D1 anyway.

The remedy I want is to separate the two concerns: one pass over the selection that only checks, then the existing loop that only removes. Any refusal happens in the first pass, when no experiment has been modified. The alternative is to keep the single loop and restore arrays on refusal, but that needs a reliable way to put an array back with everything that hung on it, and I would be guessing at what removeArray does beyond the array itself. Not starting is far safer than undoing.

Another option is to skip the designs that are refused and delete the rest. That alters what the job means: the workflow case currently aborts the whole job, and the SNP case returns an error for the whole job. Making refusal cover the whole selection is closest to what the return values already say, so I keep that reading and simply make it true.

Once checks run before removals, the SNP test cannot stay as written. It relies on the experiment having shrunk during the loop, and in a pure checking pass it never shrinks. With D1 and D2 both selected the length would be 2 on both turns, both would pass, and the second loop would then strip the current experiment of every SNP design. That would be worse than the present fault, so the rule has to be restated in terms of the selection.

The restated rule collects the identifiers picked so far from the current experiment in a set, and refuses when that set contains every entry of getAllSNPDesigns. For D1 and D2, the set holds only D1 after the first turn, so D2 would remain and the check goes on; after the second turn it holds both and the job returns false with 31755, with D1 still in place. For an experiment with D1, D2 and D3 where the first two are selected, D3 is never covered and the deletion proceeds. With a single SNP design selected on its own, the set covers the one-element array at once, which is what the old comparison gives too.

An experiment without SNP designs needs care, because every set contains all elements of an empty collection. I therefore ask for designs.length != 0 explicitly, so an empty array refuses nothing, as today. A selected design that is not an SNP design can land in the set harmlessly: it never completes the cover by itself, because the test runs after each addition and the refusal comes on the selection that uses up the last SNP design.

I keep the checks in selection order, with the workflow test before the SNP test for each item, rather than running all workflow tests first. When a selection breaks both rules in different experiments, the refusal met first today is then still the one the user sees, along with the same dialog text and the same return value. Grouping the checks by kind would quietly change which message wins.

Nodes of another type, and design nodes whose experiment cannot be found, are passed over in the checking pass. The removal loop still tests for both, so their treatment stays where it is and in the same sequence. One small side effect is that when a job is refused, whatever that loop would have noted about earlier odd nodes is not noted, since the loop never starts. That seems right for a job that did nothing.

Both passes need to recognise a design node and find its experiment from the path, so I move those two decisions into small private methods rather than writing them out twice. The assumption about the path layout, with the experiment at index 1 and the design at index 2, then has one comment in one place. The flag and current-experiment condition becomes a third method, which keeps the checking loop readable. The node types 8 and 9 and the lookup by display text remain exactly what they are.

There is a small cost in timing. The workflow test used to run just before each experiment's own removal, and now it runs for all selections before the first removal. A workflow started in between would slip through. The gap is only as long as the two loops take, and the old code had a similar if shorter gap, so I accept it instead of testing again midway, which would bring partial deletion back.

Tests should pin down the end state as well as the return value. An idle experiment followed by a busy one must return true with both untouched, and so must the reverse order. Two SNP designs that make up all of the current experiment's must give false and 31755 with both kept; two out of three must be removed. With the flag unset, or for an experiment other than the current one, selecting every SNP design must still go through. The confirmation and warning dialogs have to be stubbed or driven for any of this, which is probably the main effort in writing them.

@@ -10,6 +10,10 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
@@ -18,7 +22,8 @@
 
 /**
  * This class deletes all arrays corresponding to an array design from an experiment.
- * Work space contains the selected tree paths.
+ * Work space contains the selected tree paths. The whole selection is checked before the first
+ * array is removed.
  *
  * @see com.telvizo.cgh.application.worker.Worker#doJob()
  */
@@ -27,6 +32,9 @@
     private static Logger objLogger = Logger.getLogger(WDeleteDesignFromExperiment.class.getName());
 
     /**
+     * A refusal covers the whole selection: a running workflow returns true, the last SNP design
+     * returns false with an error code, and in both cases no array has been removed.
+     *
      * @see Worker#doJob()
      */
     @Override
@@ -60,48 +68,44 @@
 
             //Only a valid selection is processed
             if (path != null && path.length != 0) {
+                // First pass: the selection is only checked, so that a refusal leaves every
+                // experiment as it was. The set holds the designs picked so far from the current
+                // experiment.
+                Set<String> currentDesignIDs = new HashSet<String>();
                 for (int i = 0; i < path.length; i++) {
                     Object[] muPath = path[i].getPath();
-                    // The last element of each tree path is the node that was actually selected,
-                    // and its type decides whether it is handled.
-                    CGHDefaultMutableTreeNode treeNode = (CGHDefaultMutableTreeNode) muPath[muPath.length - 1];
+                    Experiment experiment = isDesignNode(muPath) ? findExperiment(muPath, workSpace) : null;
+                    if (experiment == null) {
+                        // Other nodes and missing experiments are left to the second pass.
+                        continue;
+                    }
+                    //Check if the workflow is in process. If it is do not allow the user to delete the experiment
+                    if (CGHUtil.isWkflwInProcessForExperiment(experiment)) {
+                        JOptionPane.showMessageDialog(CGHUIManager.frame, "Experiment:  " + experiment.getName() + "\n" + CGHMessages.getMessage(30773), "Cannot Delete...", JOptionPane.WARNING_MESSAGE);
+                        // A running workflow aborts the whole job with true.
+                        return true;
+                    }
+                    if (mustKeepSNPDesign(experiment, workSpace)) {
+                        currentDesignIDs.add(((CGHDefaultMutableTreeNode) muPath[2]).getId());
+                        String[] designs = experiment.getAllSNPDesigns();
+                        // No SNP design would be left, so set an error and return
+                        if (designs != null && designs.length != 0
+                                && currentDesignIDs.containsAll(Arrays.asList(designs))) {
+                            errorCode = 31755;
+                            return false;
+                        }
+                    }
+                }
+
+                // Second pass: nothing was refused, so the arrays are removed.
+                for (int i = 0; i < path.length; i++) {
+                    Object[] muPath = path[i].getPath();
                     //Check to make sure that it is an array design node in an experiment
-                    if (treeNode.getType() == 8 || treeNode.getType() == 9) {
+                    if (isDesignNode(muPath)) {
                         //Get the IDs of all the selected items
                         String designID = ((CGHDefaultMutableTreeNode) muPath[2]).getId();
-                        // The path layout is assumed fixed: index 1 is the experiment node, whose
-                        // display text is used as its name, and index 2 is the design node.
-                        String strExpName = muPath[1].toString();
-                        Experiments experiments = workSpace.getExperiments();
-                        Experiment experiment = experiments.getExperimentByName(strExpName);
-                        Experiment currentExperiment = workSpace.getSelectedExperiment();
+                        Experiment experiment = findExperiment(muPath, workSpace);
                         if (experiment != null) {
-                            //Check if the workflow is in process. If it is do not allow the user to delete the experiment
-                            if (CGHUtil.isWkflwInProcessForExperiment(experiment)) {
-                                JOptionPane.showMessageDialog(CGHUIManager.frame, "Experiment:  " + experiment.getName() + "\n" + CGHMessages.getMessage(30773), "Cannot Delete...", JOptionPane.WARNING_MESSAGE);
-                                // A running workflow aborts the whole job with true, so selections
-                                // after this one are not processed either.
-                                return true;
-                            }
-                            // Key 30586 holds a Boolean flag; when it is set, the last remaining
-                            // SNP design of the currently selected experiment is protected from
-                            // removal.
-                            Object shareObj = workSpace.get(CGHWorkspaceKeys.ASCN_FLAG);
-                            //The last SNP design of the current experiment cannot be removed
-                            if (shareObj != null && ((Boolean) shareObj).booleanValue() && currentExperiment != null
-                                    && currentExperiment.getId().equals(experiment.getId())) {
-                                String[] designs = experiment.getAllSNPDesigns();
-                                if (designs != null && designs.length == 1) { // Only one Design unable to delete so set a error and return
-                                    if (designs[0].equals(designID)) {
-                                        status = false;
-                                        errorCode = 31755;
-                                        // This returns early with error code 31755, and arrays
-                                        // removed for earlier selections in this loop stay
-                                        // removed.
-                                        return status;
-                                    }
-                                }
-                            }
                             // Arrays are first looked up through the design mapping; when that
                             // finds none, the fallback below compares the design identifier stored
                             // on each array.
@@ -145,4 +149,33 @@
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return status;
     }
+
+    /**
+     * The last element of a tree path is the node that was actually selected, and its type decides
+     * whether it is handled.
+     */
+    private boolean isDesignNode(Object[] muPath) {
+        CGHDefaultMutableTreeNode treeNode = (CGHDefaultMutableTreeNode) muPath[muPath.length - 1];
+        return treeNode.getType() == 8 || treeNode.getType() == 9;
+    }
+
+    /**
+     * The path layout is assumed fixed: index 1 is the experiment node, whose display text is used
+     * as its name, and index 2 is the design node.
+     */
+    private Experiment findExperiment(Object[] muPath, WorkSpace workSpace) {
+        Experiments experiments = workSpace.getExperiments();
+        return experiments.getExperimentByName(muPath[1].toString());
+    }
+
+    /**
+     * Key 30586 holds a Boolean flag; when it is set, the currently selected experiment has to
+     * keep at least one of its SNP designs.
+     */
+    private boolean mustKeepSNPDesign(Experiment experiment, WorkSpace workSpace) {
+        Object shareObj = workSpace.get(CGHWorkspaceKeys.ASCN_FLAG);
+        Experiment currentExperiment = workSpace.getSelectedExperiment();
+        return shareObj != null && ((Boolean) shareObj).booleanValue() && currentExperiment != null
+                && currentExperiment.getId().equals(experiment.getId());
+    }
 }
